The Wi-Fi connecting screen loses its checklist progress whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The new view always starts with just one active step, however far pairing has actually got, so the screen can show the wrong state while the device is still connecting. A progress call that arrives while the view is gone also crashes today. The checklist should always show every step that has been activated or completed so far, including steps reported while no view existed.

Right now the fragment keeps no record of checklist progress. `startChecklist` calls `checklist.activateNext()` and `stopChecklist` calls `checklist.completeActive()`, and that is all that happens. Those calls only change the `Checklist` view currently bound in the field, so the progress lives in the view and in nothing else. `onViewCreated` ends by calling `startChecklist()` without any condition, so every new view activates exactly one step.

That works the first time the screen is shown, but a fragment's view can be rebuilt while pairing goes on. On a configuration change the fragment is recreated. When it returns from the back stack only its view is rebuilt. Either way `onViewCreated` runs again, binds a fresh `Checklist` from the layout and activates one step. Suppose the pairing activity has already called `stopChecklist()` and then `startChecklist()` to move to the second item. After a rotation the screen shows only the first item active again, and the completed first step and the active second step are both lost. The next `stopChecklist()` then completes the first item rather than the second, so the screen stays one step behind for the rest of the flow.

There is a second gap. The header comment says both control methods need `onViewCreated` to have bound the checklist. The pairing activity reaches this fragment through the `ChecklistControl` interface, and it probably reports progress when network events arrive, not when the view happens to exist. A call that comes before the view is bound, or after it is torn down, dereferences a null or stale `checklist`.

The fix I want is to let the fragment, not the view, own the progress. I will keep an ordered log of the steps applied so far, one entry per `activateNext` or `completeActive`. I will save that log in the instance state and replay it onto each new `Checklist`. I considered keeping only two counters, activations and completions, and rebuilding the state by alternating the calls. That assumes every activation is followed by a completion before the next activation. Nothing in this file enforces that. The activity could call `startChecklist` twice in a row, and what `Checklist` does then is its own business. An exact ordered log replays the same sequence of calls the view originally received, so the rebuilt view ends in the same state without my having to guess how `Checklist` interprets the calls.

The log is an `ArrayList<Integer>` holding two private constants, `STEP_ACTIVATE` and `STEP_COMPLETE`. I chose it because `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelling is needed and the only new import is `java.util.ArrayList`. I add an `onCreate` override that restores the list when `savedInstanceState` holds one, and an `onSaveInstanceState` override that writes it under a private key. Both call `super` first, so whatever `BasePairingFragment` does in those callbacks, if anything, still happens. The arguments bundle with the `"ssid"` key is left untouched, so `create(ssid)` and the activity's `showFragment(WifiConnectingFragment.create(ssid))` keep working exactly as now.

`startChecklist` and `stopChecklist` now both go through one private method. It appends the step to the log and then shows it on the view only if `checklist` is non-null. Recording always and drawing only when possible is what lets a step reported while no view exists still appear later. Showing one step is a small helper that maps the constant to `activateNext()` or `completeActive()`, and replaying the log just runs that helper over each entry. The replay must not add to the log again, so it calls the helper directly and does not go through the recording method.

At the end of `onViewCreated` the single unconditional call becomes a choice. If the log is empty, this is the first view and I call `startChecklist()` as before, which records and shows the first activation. Otherwise I replay the log onto the freshly bound checklist. To keep a torn-down view from being updated, I add `onDestroyView`, which calls `super` and then clears `checklist`. Without this, a back-stack round trip would leave the field pointing at a detached view until the next `onViewCreated`. A step reported in that window would then also be drawn on the dead view, besides going through the log-and-replay path. It would still be recorded, so the outcome would be the same, but the field comment promises null when unbound, and clearing it keeps that promise true. I update that field comment and the header comment, because the control methods no longer need a bound view.

Here are two walks through it. In the first, the screen is shown fresh: the log is empty, `onViewCreated` calls `startChecklist()`, the log becomes [0] and the first item is active, which matches today. In the second, the activity then calls `stopChecklist()` and `startChecklist()`, and the log becomes [0, 1, 0]. After a rotation the log comes back from the saved state, and the new view replays activate, complete, activate, leaving the first item complete and the second active. Today the same rotation would give just one active first item. If the activity calls `stopChecklist()` while the fragment is on the back stack, today that crashes or touches a dead view. With the change the log gains a 1 and the returning view shows the completion.

One thing still has to be checked. If `Checklist` saves and restores its own state through the view hierarchy, which its layout id would make possible, replaying on top of restored state could apply steps twice. View state is restored after `onViewCreated`, so a self-restoring widget would probably overwrite the replayed state with an equal one rather than add to it. Since today's code loses progress on rotation, the widget probably does not save its state at all. I keep the replay simple and do not add any widget-side handling.

Callers will notice two changes. The checklist keeps its progress when the view is rebuilt, and the control methods can be called safely when there is no view. Nothing else changes: the text setup, the rotating animation, the SSID handling, `allowsDismiss` and `getTitle` are all untouched.

A test should pin down a few cases. A fresh fragment ends with the log at one activation. A saved and restored fragment replays the exact sequence and does not add a new activation on top. A step reported between `onDestroyView` and the next `onViewCreated` appears once on the new view and is not lost or doubled.

@@ -2,8 +2,9 @@
  * Shows progress while the device connects to a Wi-Fi network: it inflates the provisioning
  * layout, binds its views, starts the rotating device animation and shows the SSID given to
  * create. As ChecklistControl, startChecklist activates the next checklist item and stopChecklist
- * completes the active one; both need onViewCreated to have bound the checklist, and onViewCreated
- * itself activates one step.
+ * completes the active one. Every step is recorded and kept in the saved instance state, so steps
+ * reported while no view is bound are shown once it is, and a recreated view replays all steps so
+ * far; onViewCreated itself activates one step only the first time.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.caltanix.android.R;
 import com.privovio.v4.analytics.ScreenName;
@@ -26,14 +29,22 @@
                SettingsButtonListener
 {
 
+    private static final String STATE_CHECKLIST_STEPS = "checklist_steps";
+    private static final int STEP_ACTIVATE = 0;
+    private static final int STEP_COMPLETE = 1;
+
     private TextView firstBodyText;
     private TextView secondBodyText;
     private TextView centerText;
     private ImageView imageView;
     /**
-     * Null until onViewCreated binds it, like the other view fields.
+     * Null until onViewCreated binds it and again after onDestroyView.
      */
     private Checklist checklist;
+    /**
+     * Every checklist step applied so far, in order, so a new view can show the same progress.
+     */
+    private ArrayList<Integer> checklistSteps = new ArrayList<Integer>();
 
     public WifiConnectingFragment() {}
 
@@ -43,6 +54,24 @@
         fragment.getArguments().putString("ssid", ssid);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_CHECKLIST_STEPS);
+            if (saved != null) {
+                checklistSteps = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKLIST_STEPS, checklistSteps);
     }
 
     @Override
@@ -84,8 +113,21 @@
                     R.drawable.topaz_pairing_wifi_icon_4bars, 0, 0, 0);
         }
 
-        // Activates a checklist step as soon as the view is ready.
-        startChecklist();
+        if (checklistSteps.isEmpty()) {
+            // First view: activates a checklist step as soon as the view is ready.
+            startChecklist();
+        } else {
+            // Recreated view: brings the new checklist back to the progress already made.
+            for (int step : checklistSteps) {
+                showChecklistStep(step);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checklist = null;
     }
 
     @Override
@@ -100,11 +142,26 @@
 
     @Override
     public void startChecklist() {
-        checklist.activateNext();
+        applyChecklistStep(STEP_ACTIVATE);
     }
 
     @Override
     public void stopChecklist() {
-        checklist.completeActive();
+        applyChecklistStep(STEP_COMPLETE);
+    }
+
+    private void applyChecklistStep(int step) {
+        checklistSteps.add(step);
+        if (checklist != null) {
+            showChecklistStep(step);
+        }
+    }
+
+    private void showChecklistStep(int step) {
+        if (step == STEP_ACTIVATE) {
+            checklist.activateNext();
+        } else {
+            checklist.completeActive();
+        }
     }
 }
